While a user has diaries on too few different dates, the automatic backup switch is greyed out and its message only says how many dates are required. It does not say how many the user already has, so they cannot tell how close they are. The disabled message should also show current progress towards the required number. The existing wording and the enabled state should stay as they are.

When there are too few dates, the else branch sets backupAutoMessage to R.string.an formatted with dateThreshold, and then disables and unchecks the switch. That text depends only on dateThreshold, so a user with no diaries and a user one date short read exactly the same sentence. The missing number is already at hand: diaryTimeHashSet holds one entry per distinct key from v_2.u(diary.calendar), and its size is known by the time the message is set.

The first question is whether that size is safe to show, because the loop breaks early once the size reaches dateThreshold. A capped count would be wrong as a total, but the cap only applies when the threshold is met, and then the disabled message is not used. Below the threshold the break never fires, every diary is visited, and the size is the exact count. The display now depends on this, so I extend the comment in the loop to say so. Otherwise someone could later shorten the scan further without noticing that a visible number relies on it.

For the text itself, I could change R.string.an to take a second argument, or add a new string for the progress. Either would mean touching the string resources, and probably several translations, for what is only a pair of numbers. A plain "(1/3)" after the existing hint needs no translated words and leaves the hint untouched. I format the hint first and append the progress afterwards, so the existing placeholder still receives only dateThreshold. The progress also goes through String.format rather than plain interpolation, so its digits follow the same default locale as a number formatted in the hint. Two formatting steps would clutter the else branch, so they move into a private function, buildDisabledMessage, which takes the count.

GoogleDriverBackupActivity passes 3 as the threshold. With diaries whose keys are A, A and B, the set has size 2. The message today is the hint with 3 filled in; with the change it is that same hint followed by " (2/3)". With no diaries at all the suffix is " (0/3)", which I keep because it is still a truthful starting point and needs no special case. With keys A, A, B and C the size reaches 3, the loop stops, and the disabled message is not built.

A test should pin down that repeated keys count once in the suffix, that an empty diary list gives 0, and that reaching the threshold leaves no progress suffix. It should also check that the hint part is unchanged in front of the suffix. The message becomes a few characters longer, so it still has to be checked that the layout does not cut off backupAutoMessage in the longer translations. The constructor and update() keep their signatures, so the activity's call needs no change.

@@ -34,7 +34,8 @@
     for (diary in diaryList) {
       diaryTimeHashSet.add(v_2.u(diary.calendar))
       // Stops scanning once the threshold is met, e.g. threshold 3 with keys A, A, B, C stops
-      // after C with size 3.
+      // after C with size 3. Below the threshold every diary is scanned, so the size is then the
+      // exact number of dates, which the disabled message relies on.
       if (diaryTimeHashSet.size >= dateThreshold) {
         break
       }
@@ -81,11 +82,9 @@
           activity, R.attr.a5d, v_2.k(R.color.dx)
         )
       )
-      // The disabled message embeds the required number of dates through the string's format
-      // placeholder.
-      activity.binding.backupAutoMessage.text = String.format(
-        activity.getString(R.string.an), dateThreshold
-      )
+      // Shows how many dates exist so far next to how many are required.
+      activity.binding.backupAutoMessage.text =
+        buildDisabledMessage(diaryTimeHashSet.size)
       activity.binding.backupAutoSwitchBtn.isEnabled = false
       activity.binding.backupAutoSwitchBtn.isClickable = false
       activity.binding.backupAutoSwitchBtn.isChecked = false
@@ -95,5 +94,21 @@
     }
   }
 
+  /**
+   * Builds the message for the disabled state: the hint with the required number of dates,
+   * followed by the progress toward it, e.g. "(1/3)".
+   *
+   * @param recordedDates exact number of distinct diary dates, below [dateThreshold]
+   */
+  private fun buildDisabledMessage(recordedDates: Int): String {
+    // The hint embeds the required number of dates through the string's format placeholder.
+    val hint = String.format(
+      activity.getString(R.string.an), dateThreshold
+    )
+    // Formatted rather than interpolated, so the digits follow the same locale as the hint.
+    val progress = String.format("(%d/%d)", recordedDates, dateThreshold)
+    return "$hint $progress"
+  }
+
 
 }
